On the hot tab, an update to any one of the four works lists makes the fragment put together all of the loaded columns again and hand the whole set to the list. A pull-to-refresh that updates all four lists repeats this work four times, although each update concerns a single column. This happens on the main thread while the user is watching or scrolling the tab. An update to one list should cost only the work for its own column and leave the other columns alone. Column order, contents, gradual appearance and the refresh indicator must stay as they are.

At present one HomeColumnAdapter, columns, holds every column of the tab. The four works lists are put in a list, and each of them gets the same observer, which calls showColumns(). That function does not know which list fired. It reads the value of all four lists, makes a new HomeSpecialColumn for each one that is not null, and submits the full result. The cost of an update therefore grows with the number of loaded columns, not with what has changed.

Two cases show how this adds up. On a first load where the lists arrive one after another, the first call builds one column, the second builds two, the third three and the fourth four, so ten HomeSpecialColumn objects are made for four columns. On a pull-to-refresh all four values are already set, so each of the four calls builds four columns, which gives sixteen objects and four submissions of a four-element list. The same happens when the view is recreated, because LiveData delivers its current values again to the new viewLifecycleOwner.

The objects themselves are cheap. What matters more is what follows from them. Columns that did not change reach the adapter as new instances, so the adapter has to compare them again, and if its comparison relies on identity or walks the works lists, it either rebinds the row or pays for the walk. How HomeColumnAdapter compares its items still has to be checked, but the fragment should not make it answer the question for columns that nobody touched.

The fragment already stacks two adapters in a ConcatAdapter, and that suggests the solution: give each column its own HomeColumnAdapter and put all four after banners. The observer of hotList then submits only to hotColumn, and the observer of musicList only to musicColumn. The other three adapters receive no call at all. With this arrangement the first load and the refresh both build four HomeSpecialColumn objects, one per delivery, and each submission holds at most one element.

I considered keeping the single adapter and remembering the last built column for each list. That reduces the constructions, but every update still submits all columns, and the fragment gains state that has to be reset with the view. I also considered collecting several updates and submitting them once in a posted Runnable. That delays the columns when a view is recreated, so the list may be laid out before they are there, which can cost the restored scroll position. It also needs cleanup when the view goes away. Separate adapters keep the submission inside the observer and need neither.

The display order has to survive. Today it comes from the order inside listOfNotNull: hot, cartoon, literature, music. It now comes from the argument order of the ConcatAdapter, which is banners, hotColumn, comicAnimationColumn, literatureColumn, musicColumn. Take the case where only hotList and musicList have a value. Today showColumns() submits two columns, hot first. With separate adapters, hotColumn and musicColumn have one row each and the two between them have none, so the same two rows show in the same order. If literatureList arrives later, its row appears between them, as it does today.

A null list must still mean that there is no column. Each observer keeps the present `value?.let` expression for its own list, so a null value gives a null column, and listOfNotNull turns that into an empty list. This also covers a list that goes back to null after being loaded: its row disappears and the others stay. An empty but non-null list still produces a column, exactly as now. The titles, keys and types passed to HomeSpecialColumn are unchanged, and stopRefresh() still runs on every delivery, before the submission.

The adapters need viewLifecycleOwner, so they are still created in initView. Once the observers are set up there too, nothing outside initView needs the adapters, so they can be local variables and the columns property goes away. This also means that no adapter from an earlier view can be reached by mistake. The comment on banners and the description at the top of the file both speak of the old arrangement and have to be corrected with it.

One cost remains. A ConcatAdapter with its default configuration keeps the view types of its adapters apart, so a row holder made for one column is not reused for another. With at most four column rows this means perhaps a few extra holders. I would not turn the isolation off, because the banner row and the column rows might then share a view type number by accident. The size of the gain also depends on HomeColumnAdapter sending fine-grained notifications, which its submitList suggests but which should be confirmed.

A test should pin down the row order for a partial load, for example hotList and musicList first and literatureList afterwards. It should also set one list again while all four are loaded and check that only that column's row is rebound. Further cases are a list set back to null, which must remove only its own row, and a recreated view, which must show all loaded columns again. Each delivery should also be seen to stop the refresh indicator. Callers only use HotFragment.newInstance(), as the home tab data does, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Stacks the banner row above the columns in one list through a ConcatAdapter. The view model's
- * banner list drives the banner row. An update to any of the four works lists rebuilds every
- * column from the lists' current values, skipping lists not yet loaded, so columns appear as their
- * data arrives. Pull-to-refresh fetches again, and every list update or result stops the refresh
- * indicator.
+ * banner list drives the banner row. Each of the four works lists drives a column adapter of its
+ * own, so an update to one list rebuilds that column only. A list not yet loaded has no row, so
+ * columns appear as their data arrives. Pull-to-refresh fetches again, and every list update or
+ * result stops the refresh indicator.
  */
 package com.misalia.wanxiangapp.ui.home.fragment
 
@@ -37,11 +37,10 @@
     private lateinit var binding: HomeHotBinding
     private val viewModel: HotFragmentViewModel by viewModels()
     /**
-     * Created with the fragment, so it outlives a recreated view; columns, by contrast, is rebuilt
-     * in initView.
+     * Created with the fragment, so it outlives a recreated view; the column adapters, by contrast,
+     * are rebuilt in initView.
      */
     private val banners = BannerAdapter()
-    private lateinit var columns: HomeColumnAdapter
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = HomeHotBinding.inflate(inflater, container, false)
@@ -49,18 +48,37 @@
     }
 
     override fun initView() {
-        // Built here because it needs viewLifecycleOwner, which only exists once the view has been
-        // created.
-        columns = HomeColumnAdapter(viewLifecycleOwner)
+        // Built here because they need viewLifecycleOwner, which only exists once the view has been
+        // created. Each column has its own adapter, so submitting one leaves the others alone.
+        val hotColumn = HomeColumnAdapter(viewLifecycleOwner)
+        val comicAnimationColumn = HomeColumnAdapter(viewLifecycleOwner)
+        val literatureColumn = HomeColumnAdapter(viewLifecycleOwner)
+        val musicColumn = HomeColumnAdapter(viewLifecycleOwner)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The banner row comes first. While no banners are loaded it has zero rows, so the columns
-        // start at the top.
-        binding.recyclerView.adapter = ConcatAdapter(banners, columns)
+        // start at the top. The order written here is the display order.
+        binding.recyclerView.adapter = ConcatAdapter(
+            banners,
+            hotColumn,
+            comicAnimationColumn,
+            literatureColumn,
+            musicColumn,
+        )
         binding.smartRefresh.setOnRefreshListener { viewModel.fetchData(true) }
         // submitList treats a null list as empty, which removes the banner row.
         viewModel.bannerList.observe(viewLifecycleOwner) { banners.submitList(it) }
-        listOf(viewModel.hotList, viewModel.comicAnimationList, viewModel.literatureList, viewModel.musicList).forEach { list ->
-            list.observe(viewLifecycleOwner) { showColumns() }
+        // Each observer builds the column of its own list only.
+        viewModel.hotList.observe(viewLifecycleOwner) {
+            showColumn(hotColumn, viewModel.hotList.value?.let { HomeSpecialColumn(getString(R.string.hot_seven_days), UrlConstant.HOT_INDEX_NEW, data = it) })
+        }
+        viewModel.comicAnimationList.observe(viewLifecycleOwner) {
+            showColumn(comicAnimationColumn, viewModel.comicAnimationList.value?.let { HomeSpecialColumn(getString(R.string.cartoon), "cartoon_new", "1", type = Type.COMIC_COVER, data = it) })
+        }
+        viewModel.literatureList.observe(viewLifecycleOwner) {
+            showColumn(literatureColumn, viewModel.literatureList.value?.let { HomeSpecialColumn(getString(R.string.literature), "literature_new", "3", type = Type.LITERATURE_COVER, data = it) })
+        }
+        viewModel.musicList.observe(viewLifecycleOwner) {
+            showColumn(musicColumn, viewModel.musicList.value?.let { HomeSpecialColumn(getString(R.string.music), "music_new", "2", type = Type.MUSIC_COVER, data = it) })
         }
         // Stops the indicator here as well, so it also ends when only a result arrives and no list
         // does.
@@ -70,17 +88,14 @@
         }
     }
 
-    private fun showColumns() {
+    /**
+     * Makes column the only row of adapter, or leaves adapter without rows when column is null.
+     */
+    private fun showColumn(adapter: HomeColumnAdapter, column: HomeSpecialColumn?) {
         binding.smartRefresh.stopRefresh()
-        // listOfNotNull drops lists that are still null. For example, with only hotList and
-        // musicList loaded, two columns show, the hot one first. The order written here is the
-        // display order.
-        columns.submitList(listOfNotNull(
-            viewModel.hotList.value?.let { HomeSpecialColumn(getString(R.string.hot_seven_days), UrlConstant.HOT_INDEX_NEW, data = it) },
-            viewModel.comicAnimationList.value?.let { HomeSpecialColumn(getString(R.string.cartoon), "cartoon_new", "1", type = Type.COMIC_COVER, data = it) },
-            viewModel.literatureList.value?.let { HomeSpecialColumn(getString(R.string.literature), "literature_new", "3", type = Type.LITERATURE_COVER, data = it) },
-            viewModel.musicList.value?.let { HomeSpecialColumn(getString(R.string.music), "music_new", "2", type = Type.MUSIC_COVER, data = it) },
-        ))
+        // listOfNotNull gives an empty list for a null column. For example, with only hotList and
+        // musicList loaded, two columns show, the hot one first.
+        adapter.submitList(listOfNotNull(column))
     }
 
     override fun lazyLoad() {
